When the server rejects one of these POSTs, callers rarely learn why. A JSON error body is thrown away in favour of the bare status description, and outside the 4xx range the body is never read. Short HTML error pages, on the other hand, come through as the message of a 4xx error.

For every response rejected for its HTTP status, report the server's own message, whether it is a JSON `message` field or short plain text. Fall back to the status description for markup, overlong text and anything unusable. Cancelling while the error body is read must still cancel the call.

The gap is in how `postRequest` builds the message for an HTTP error. In the `ClientRequestException` branch it reads the body, but replaces the text with `status.description` if it is blank, has 300 or more characters, or starts with `{` or `[`. The `ServerResponseException` and `ResponseException` branches do not look at the body at all. A server that answers with JSON therefore never gets its explanation through, even though the explanation is in the response. This matters because the message is probably what ends up in front of the user, and "Bad Request" says nothing about what to do next.

Two inputs show the effect. For a 400 with the body `{"message":"x"}`, the present code sees the leading `{` and returns "Bad Request", as its own comment says. With the new rules the body is parsed and the message is "x". For a 500 with the body `{"message":"Database is locked"}`, the present code returns the description, "Internal Server Error", without reading anything, while the new code returns "Database is locked". In both cases the code, the null cause and `ErrorType.Http` stay the same, so only the message differs.

The same condition also lets something through that it should stop. A 404 with the body `<html>Not Found</html>` is short and starts with neither brace nor bracket, so today the raw markup becomes the message. Once 5xx bodies are read as well, this gets worse, because a proxy in front of the server probably answers with exactly such pages. I therefore treat a leading `<` like a leading `[`: there is no usable message, so the description is used, which gives "Not Found" here.

I want one rule for all rejected statuses rather than three branches with slightly different ones. `ClientRequestException` and `ServerResponseException` are both subclasses of Ktor's `ResponseException`, and all three branches already produce the same kind of result. A single `catch` for `ResponseException` covers them, and the choice of message moves into a helper, `errorMessage`. It also covers redirects that are rejected for their status, so a short plain-text redirect body now becomes the message too. That follows from wanting the server's wording everywhere, and it is better than leaving one range as a silent exception.

For the JSON itself I considered deserialising into a small error class with `body<T>()`, since the file already reads successful responses that way. That would depend on how the client's content negotiation treats unknown keys and on the response's content type, neither of which this class controls. Parsing the text with `Json.parseToJsonElement` avoids both, and the `kotlinx.serialization.json` package is already in use here for `JsonObject`. I only accept `message` when it is a JSON string, so a null, a number or a nested object does not turn into odd text.

The existing limits have to hold for the extracted message as well. A JSON `message` of 300 or more characters, or a blank one, falls back to the description just as plain text does. A body that starts with `{` but does not parse raises `SerializationException`, which I catch, and the result is again the description, as it is today. An object without a `message` field and a top-level array also end there. A short plain body such as "Already requested" on a 4xx is still passed through unchanged.

Cancellation needs care. The present body read catches every `Exception` and substitutes an empty string, which includes `CancellationException`, so a call cancelled at that point returns an ordinary error. Reading the body for more statuses would widen that hole, because the 5xx branch does not suspend at all today. The helper rethrows `CancellationException` before the general catch. Since it is called from inside a `catch` block, the sibling catches do not intercept the exception and it reaches the caller. Any other failure while reading still leads to the description.

The helper does not need the reified type, so it can be an ordinary private suspend function instead of being copied into each inlined use of `postRequest`. The two imports for the specific exceptions are no longer needed. The header comment should also say where the message of an HTTP error comes from, because that is now a deliberate part of the result.

A test with a mocked engine and response validation switched on should pin the message for a 400 and a 500 with a JSON `message`, for plain text on both, and for a short HTML page. It should also check the fallbacks: malformed JSON, a `message` that is not a string, and one of exactly 300 characters next to one of 299. A last case should cancel the call while the error body is being read and expect a `CancellationException` rather than a `NetworkResult.Error`.

@@ -2,7 +2,8 @@
  * Sends one JSON POST to a fixed URL with a fixed body and turns the outcome into a NetworkResult,
  * so callers get a value instead of an exception. The three public methods differ only in the type
  * the response body is read as, and each call sends the request again. Failures are sorted into
- * HTTP, timeout, network and unexpected errors, and cancellation is rethrown.
+ * HTTP, timeout, network and unexpected errors, and cancellation is rethrown. An HTTP error carries
+ * the server's own message when the response body has a usable one.
  */
 package com.ixdavo.arrmatey.seerr.api.client
 
@@ -15,16 +16,18 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import java.util.concurrent.CancellationException
 
 internal class SeerrClientImplSetRequestStatusPost(
@@ -49,21 +52,9 @@
                 setBody(body)
             }
             NetworkResult.Success(response.body<T>())
-        } catch (e: ClientRequestException) {
-            // Example: a 400 whose body is {"message":"x"} gives "Bad Request", while a plain
-            // "Already requested" body is passed through. If reading the body fails, the status
-            // description is used.
-            val status = e.response.status
-            // Use the response text only when it is short plain text, not JSON
-            val message = try { e.response.bodyAsText(Charsets.UTF_8).trim() } catch (_: Exception) { "" }
-                .let { if (it.isBlank() || it.length >= 300 || it.startsWith("{") || it.startsWith("[")) status.description else it }
-            NetworkResult.Error(status.value, message, null, ErrorType.Http)
-        } catch (e: ServerResponseException) {
-            val status = e.response.status
-            NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
         } catch (e: ResponseException) {
-            val status = e.response.status
-            NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
+            // Ktor's exceptions for 3xx, 4xx and 5xx responses all extend ResponseException
+            NetworkResult.Error(e.response.status.value, errorMessage(e.response), null, ErrorType.Http)
         } catch (e: ConnectTimeoutException) {
             NetworkResult.Error(null, "Request timed out", e, ErrorType.Timeout)
         } catch (e: HttpRequestTimeoutException) {
@@ -80,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Example: a 400 whose body is {"message":"x"} gives "x", and a plain "Already requested" body
+     * is passed through. If the body can't be read or holds no short message, the status
+     * description is used.
+     */
+    private suspend fun errorMessage(response: HttpResponse): String {
+        val text = try {
+            response.bodyAsText(Charsets.UTF_8).trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            ""
+        }
+        val message = when {
+            text.startsWith("{") -> jsonMessage(text)
+            // JSON arrays and HTML error pages are not fit to show
+            text.startsWith("[") || text.startsWith("<") -> null
+            else -> text
+        }
+        return message?.takeIf { it.isNotBlank() && it.length < 300 } ?: response.status.description
+    }
+
+    private fun jsonMessage(text: String): String? {
+        val json = try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (_: SerializationException) {
+            null
+        }
+        return (json?.get("message") as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()
+    }
 }
